The species types dialog always shows every type with a positive ID in one plain list, in whatever order the service returns them. With many types, the only way to find one is to scroll, and a type that has just been added can land anywhere without being pointed out. Please let the user narrow the list by typing part of a type's text in a box above it, ready for typing when the dialog opens. After an add, the new type should be visible and selected, and the box should never hide a type reported as already existing.

At present loadList clears the model and puts every type with an ID above zero straight into it, so the model is both the loaded data and what is on screen. There is no step between the two where the view could be narrowed. After an add the handler commits and calls loadList again, and its own comment says the new type appears wherever the service puts it. Clearing the model also drops any selection, so the user gets no hint of where the new row went.

The first need is therefore to separate what is loaded from what is shown. I keep the loaded types in a plain list, types, in service order, and let the model hold only those that pass the filter. loadList fills types and then calls applyFilter, which rebuilds the model. Typing in the box calls applyFilter alone, so a keystroke costs a pass over a list in memory and never goes back to the database.

The alternative closest to the present code is to put the text test inside loadList and call that on each keystroke. It would be shorter, but it would query the service for every character, and a failure there would surface while typing, outside the handler's error path. A table with a row sorter would bring filtering with it, but it means replacing the JList and its model for one text match, which is more disruption than the need justifies.

For the match I use the type's toString, lowered, against the trimmed and lowered filter text. The dialog creates its JList directly and the default renderer shows toString, so the user is matching against exactly the text on the row. I could look for a description accessor on SpeciesType, but only specTypeID is used on it here, and matching something other than the visible text would be confusing if the two ever differed.

Take three types whose rows read Holotype, Figured and Paratype, all with positive IDs. Today the model always holds all three and nothing the user types can change that. With the box, entering TYPE followed by a space becomes type after trimming and lowering, and the model holds Holotype and Paratype, still in service order. Clearing the box gives an empty string, which every text contains, so all three come back. That is why no special branch is needed for an empty filter.

Adding interacts with the filter. Suppose the box holds para and the user adds Neotype. If the filter simply stayed, the reload would fetch Neotype and then hide it, and the add would look as if it had failed. So after the commit I clear the box before reloading. The duplicate path has the same trap: being told that a type already exists while the list shows no such row is puzzling, so the box is cleared there too, before the warning. That path still writes nothing and its message is untouched.

To point out the new type I need to recognise it after the reload. I don't rely on what addSpeciesType returns, since the present code ignores any result and I would have to check it. Nor do I compare text, because the row text need not equal the typed description. Instead I collect the IDs in types before the reload and select the rows whose ID is not among them. In the example, if Neotype comes back second, index 1 is selected and scrolled into view; today nothing is selected.

That comparison has one visible consequence. If another session has added types since the last load, they are new to this list as well and are selected along with the user's own. I accept that: the list's default selection mode allows several rows, and they really are newly arrived. Choosing the highest ID instead would assume something about how IDs are assigned that nothing here establishes. I cast the ID to long when boxing, so that the set holds and looks up the same wrapper type whatever integral type specTypeID has.

Order matters around failures. The IDs are gathered after the commit, so an add that fails leaves the filter text and the list as they were, and the existing catch does its rollback. loadList still clears the model before calling the service, as it does now, so a failing reload leaves an empty list as before; types is cleared at the same point, so later typing cannot bring stale rows back.

On the Swing side, the box needs a DocumentListener rather than an action listener, because the list should follow each keystroke and also react when the code clears the text. Placed at the top of the content pane, it is first in the default focus order, so it should receive the focus on opening. The dialog packs slightly taller. The constructor keeps its signature, so JPanelPicklist, which opens the dialog modally with its parent and sbdb, needs no change.

A test with a stub service should pin down a few things: types with an ID of zero or below never appear under any filter, matching ignores case and surrounding blanks, and clearing the box restores service order. It should also check that adding under a filter that excludes the new text ends with an empty box and the new row selected, and that a duplicate empties the box without calling addSpeciesType or commit.

@@ -1,6 +1,7 @@
 /*
  * Shows the species types from the database's species type service, leaving out any whose ID is
- * not positive, and lets the user add new ones by description. Each add checks for an existing
+ * not positive, and lets the user add new ones by description. A filter box narrows the list to
+ * the types whose text contains what is typed. Each add checks for an existing
  * type with the same trimmed description, writes and commits the new one, then reloads the list.
  * Nothing is returned to the caller.
  */
@@ -10,6 +11,10 @@
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -23,6 +28,8 @@
 public class DialogSpecType extends JDialog {
 
 	private final SBdb sbdb;
+	// Every type loaded, in the service's order; the model holds those that pass the filter.
+	private final List<SpeciesType> types = new ArrayList<>();
 	private final DefaultListModel<SpeciesType> model = new DefaultListModel<>();
 
 	public DialogSpecType(Frame parent, boolean modal, SBdb sbdb) throws SQLException {
@@ -35,13 +42,39 @@
 
 	/**
 	 * The list is rebuilt from the service each time, so after an add it shows the types in
-	 * whatever order the service returns, not with the new one appended locally.
+	 * whatever order the service returns, not with the new one appended locally. The filter then
+	 * decides which of them are visible.
 	 */
 	private void loadList() {
 		model.clear();
+		types.clear();
 		for (SpeciesType t : sbdb.getSpeciesTypeService().getAllSpeciesTypes())
 			if (t.specTypeID() > 0)
+				types.add(t);
+		applyFilter();
+	}
+
+	/**
+	 * Shows the loaded types whose text, as the list displays it, contains the filter text. Case
+	 * and blanks around the filter text do not count, and an empty filter shows every type.
+	 */
+	private void applyFilter() {
+		String filter = jTextFieldFilter.getText().trim().toLowerCase();
+		model.clear();
+		for (SpeciesType t : types)
+			if (t.toString().toLowerCase().contains(filter))
 				model.addElement(t);
+	}
+
+	/**
+	 * Selects the visible types whose IDs are not among the known ones and scrolls to them.
+	 */
+	private void selectNewTypes(Set<Long> knownIDs) {
+		for (int i = 0; i < model.getSize(); i++)
+			if (!knownIDs.contains((long) model.getElementAt(i).specTypeID())) {
+				jListTypes.addSelectionInterval(i, i);
+				jListTypes.ensureIndexIsVisible(i);
+			}
 	}
 
 	private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAddActionPerformed
@@ -53,13 +86,20 @@
 		try {
 			if (sbdb.getSpeciesTypeService().findSpeciesType(description.trim()).isPresent()) {
 				// An existing match only triggers a warning. The dialog stays open and nothing is
-				// written.
+				// written. The filter is cleared so that it cannot hide the match.
+				jTextFieldFilter.setText("");
 				JOptionPane.showMessageDialog(this, "That type already exists.", getTitle(), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			sbdb.getSpeciesTypeService().addSpeciesType(description.trim());
 			sbdb.commit();
+			Set<Long> knownIDs = new HashSet<>();
+			for (SpeciesType t : types)
+				knownIDs.add((long) t.specTypeID());
+			// The new type has to show up whatever the filter held before.
+			jTextFieldFilter.setText("");
 			loadList();
+			selectNewTypes(knownIDs);
 		} catch (Exception e) {
 			// Any exception, including one from the lookup, triggers a rollback before the error
 			// is shown.
@@ -74,8 +114,28 @@
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonAdd = new javax.swing.JButton();
 		jButtonClose = new javax.swing.JButton();
+		jPanelFilter = new javax.swing.JPanel();
+		jLabelFilter = new javax.swing.JLabel();
+		jTextFieldFilter = new javax.swing.JTextField();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		jLabelFilter.setText("Filter:");
+		jLabelFilter.setLabelFor(jTextFieldFilter);
+		jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		jPanelFilter.setLayout(new java.awt.BorderLayout(6, 0));
+		jPanelFilter.add(jLabelFilter, java.awt.BorderLayout.WEST);
+		jPanelFilter.add(jTextFieldFilter, java.awt.BorderLayout.CENTER);
+		getContentPane().add(jPanelFilter, java.awt.BorderLayout.NORTH);
 		jScrollPane.setViewportView(jListTypes);
 		jScrollPane.setPreferredSize(new java.awt.Dimension(280, 220));
 		getContentPane().add(jScrollPane, java.awt.BorderLayout.CENTER);
@@ -93,8 +153,11 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonAdd;
 	private javax.swing.JButton jButtonClose;
+	private javax.swing.JLabel jLabelFilter;
 	private javax.swing.JList<SpeciesType> jListTypes;
 	private javax.swing.JPanel jPanelButtons;
+	private javax.swing.JPanel jPanelFilter;
 	private javax.swing.JScrollPane jScrollPane;
+	private javax.swing.JTextField jTextFieldFilter;
 	// End of variables declaration//GEN-END:variables
 }
